When a kind 0 timeout fires, the still-running future is always cancelled with interruption. Some work cannot safely be interrupted partway through. Callers need a way to have the timeout mark the future cancelled without interrupting its thread. Today's default behaviour must stay the same for existing callers.

In kind 0, `run` leaves a done or already-cancelled future alone. Otherwise it calls `future.cancel(true)`, logs "Async task is taking too long, cancel it!" and runs the optional follow-up. The `true` is hard-coded, so every timeout interrupts the worker thread. That suits blocking waits. It is a poor fit for a task that is midway through a step it should finish, such as writing state or handing back a connection. An interrupt there can leave things half done. Nothing in the class lets a caller pick the gentler `cancel(false)`.

I'll add a final `mayInterrupt` field and use it in the cancel call. The two-argument shortcut delegates to a new three-argument constructor with `true`. The general `(kind, second, first)` constructor also sets `true`, so every existing construction behaves exactly as it does now. I considered reusing `second` or `first` to carry the flag, since those fields are untyped `Object`s. That would collide with the follow-up runnable and the future that already live there, so a separate typed field is clearer. I also considered making the follow-up depend on whether the cancel succeeded. That changes documented behaviour the comment above the cancel call states, so I'm leaving it alone.

The done/cancelled early return, the log text and the follow-up run are all unchanged. The only difference is the argument passed to `cancel`. The comment above the cancel call says it "may interrupt", and it has to be reworded so it stays true. The new field is public and final, like its neighbours, and the existing constructor signatures are kept. A test should cover both constructors. With a blocking future past its timeout, the two-argument form should interrupt the worker. With the three-argument form and `false`, the future should report `isCancelled()` but the worker should see no interrupt. In both cases the follow-up runnable should run once.

For example, take a running future and a non-null follow-up. `new TimeoutTask(f, r)` calls `f.cancel(true)` and then `r.run()`, both now and after the change. `new TimeoutTask(f, r, false)` calls `f.cancel(false)`. `f.isCancelled()` becomes true, the worker keeps running its current step uninterrupted, and `r.run()` still executes.

@@ -23,6 +23,8 @@
     public final int kind;
     public final Object second;
     public final Object first;
+    /** Whether a kind 0 timeout may interrupt the thread running the watched future. */
+    public final boolean mayInterrupt;
 
     /**
      * Order is kind, second, first, matching DispatchRunnable but not MultiTask.
@@ -31,16 +33,26 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.mayInterrupt = true;
     }
 
     /**
      * Shortcut for kind 0: first is the future to watch and second is a runnable, possibly null,
-     * to run after cancelling it.
+     * to run after cancelling it. The running task is interrupted on timeout.
      */
     public TimeoutTask(Future future, Runnable onTimeout) {
+        this(future, onTimeout, true);
+    }
+
+    /**
+     * Like the two-argument shortcut, but with mayInterrupt false the future is only marked
+     * cancelled and its running thread is not interrupted.
+     */
+    public TimeoutTask(Future future, Runnable onTimeout, boolean mayInterrupt) {
         this.kind = 0;
         this.first = future;
         this.second = onTimeout;
+        this.mayInterrupt = mayInterrupt;
     }
 
     @Override
@@ -54,9 +66,9 @@
                 return;
             }
             Runnable location = (Runnable) this.second;
-            // cancel(true) may interrupt the running task; the follow-up runs whether or not the
-            // cancel succeeded.
-            future.cancel(true);
+            // The running task is interrupted only when mayInterrupt is set; the follow-up runs
+            // whether or not the cancel succeeded.
+            future.cancel(this.mayInterrupt);
             j_2.f("BillingClient", "Async task is taking too long, cancel it!");
             if (location != null) {
                 location.run();
